Breaks set through breakPos show up as gaps only in a plain, single-colour intraday line. In stepped mode the line still runs flat across the break. A multi-coloured line ignores breaks completely, and the fill under the line always covers them. The chart therefore suggests prices for a period that has none.

A break should leave the same empty stretch in every case: plain or stepped, one colour or several, and in the filled area as well. Charts without breaks, and plain single-colour lines with them, must look as they do today.

breakPos holds entry indices, and its contract is that the segment coming into each such index is not drawn, so the chart shows a gap between index-1 and index. drawLinear has three places that put something on screen for that stretch: the fill, the multi-coloured loop and the single-colour batch. Only the last one reads breakPos, and it gets the result right for plain lines only.

The stepped case fails because of the order in which the floats are written. The code writes the previous point, then in stepped mode writes cur.x with the previous y twice, and only afterwards asks breakPos whether the index is a break. By then the horizontal run to cur.x is already in the buffer. The break only changes the last point, which goes back to prev.x.

Take breakPos {5}, with entry 4 at x 4, y 10, entry 5 at x 5, y 12, and phaseY at 1. For j = 5 the present stepped code writes (4,10), (5,10), (5,10), (4,10). Those two pairs stroke the flat line from 4 to 5 and then stroke it again backwards, so the gap is completely covered. The plain version of the same input writes (4,10), (4,10), which is a segment of no length and leaves the gap as intended.

The multi-coloured loop never looks at breakPos. It also pairs entries the other way round: index j is the start of the segment, and the segment ends at j + 1. With the same data, j = 4 writes (4,10), (5,12) and strokes straight over the break. The check there therefore has to ask about j + 1, not j. Copying the single-colour condition unchanged would cut the segment after the break instead of the one leading into it.

The fill is a single call to drawLinearFill with mXBounds, so it covers the whole visible range. Even where the plain line is correctly interrupted, a filled set still shows a coloured area under the gap. That undermines the gap more than the line does, because the area is larger.

For the line I want one function that writes a segment into linePoints from a start entry, an end entry and a flag saying whether the segment is cut. When it is cut, the start entry also serves as the end entry, and this is decided before any float is written. The stepped points then collapse along with the last one, and the stepped example becomes four copies of (4,10).

Both loops can use that function. Today each has its own code for building plain and stepped segments, and that duplication is probably how the two came to treat breaks differently. With the multi-coloured loop passing offset 0 and the batch passing its running index, the rule exists once. The colour lookup and the bounds checks in the multi-coloured loop stay as they are.

I considered leaving cut segments out of the buffer instead of collapsing them. The single-colour plain case already collapses them, and keeping that means each segment still takes 4 floats when plain and 8 when stepped, cut or not. The plain single-colour output also stays identical float for float, which is the case that already works.

The last visible entry in the multi-coloured loop needs some care. At present it fills slots 2 to 7 with its own point. Pairing the entry with itself gives the same degenerate segment through the shared function, and it does not matter whether j + 1 happens to be a break. A plain segment then writes only four slots, which are all the slots a plain segment has.

For the fill, the visible range has to be divided into runs that contain no break, with drawLinearFill called once per run. With entries 0 to 9 visible and breakPos {5}, the present code makes one call with min 0 and range 9. The new code makes two, first with min 0 and range 4, then with min 5 and range 4. Nothing is painted between entries 4 and 5, which is exactly the stretch the line leaves open.

drawLinearFill takes its range from a bounds object, so I narrow mXBounds for each run and pass it in as before. That avoids building a second bounds object, and it works whether the inherited code reads its argument or the field. The cost is that the field is temporarily wrong, so min, max and range must all be restored before the line is drawn, since both loops run over mXBounds. The inherited fill probably uses only min and range, but I keep max consistent as well.

Two edge cases follow from the runs. A break at the first visible index does not divide anything, because the fill starts at that entry anyway, so the search begins one index later. If two neighbouring indices are breaks, the run between them holds a single entry and has no width, so it is skipped. The line treats such an entry the same way, since the segments on both sides of it are collapsed.

When no break falls inside the visible range, the fill should go through the same single call with untouched bounds. This keeps charts without breaks as they are, including the case of a single visible entry. QuoteTrendChartRender assigns breakPos directly on this renderer, so the property keeps its name, its type and its meaning of null. What changes for that caller is that a set which is stepped, multi-coloured or filled now shows its breaks.

A test should record the floats passed to drawLines and the bounds at each fill call. It should pin down the stepped break with four equal points, the multi-coloured break on the segment that starts at entry 4, and the two fill ranges for breakPos {5}. It should also check that a null breakPos gives one fill call over the full range, that adjacent breaks such as {5, 6} give fills for 0 to 4 and 6 to 9 only, and that mXBounds has its original values once the fill is finished.

@@ -2,7 +2,8 @@
  * Draws an intraday price line and its touch highlight for a line chart, building on
  * HsLineChartRenderer. drawLinear turns the visible entries into value-space segment pairs in the
  * reused linePoints buffer. It converts them to pixels with the axis transformer and strokes them,
- * and entries listed in breakPos get a collapsed segment so the line shows a gap. drawHighlighted
+ * and entries listed in breakPos get a collapsed segment so the line shows a gap. The fill under
+ * the line is left out over the same gaps. drawHighlighted
  * draws a crosshair with value boxes at both content edges, or hands over to drawOrderLine when
  * the chart is an HsCombinedChart with order-line drawing on. getRightYValueForHighlight maps a
  * highlight's drawY back to a right-axis value, and both shared paints are re-styled before each
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.wellebex.quote.R
@@ -41,9 +43,15 @@
 
     /**
      * Entry indices whose incoming segment is collapsed onto the previous point, leaving a visible
-     * gap between index-1 and index. Null means no gaps.
+     * gap between index-1 and index. The gap applies to plain and stepped lines, to single-colour
+     * and multi-coloured sets, and to the fill under the line. Null means no gaps.
      */
     var breakPos : HashSet<Int>? = null
+
+    /**
+     * Whether the stretch between index-1 and index has to stay empty.
+     */
+    private fun isBreakBefore(index: Int): Boolean = breakPos?.contains(index) == true
 
     /**
      * Draws a crosshair for each highlight: a vertical line at the entry's pixel x and a
@@ -198,7 +206,8 @@
     /**
      * Strokes one data set as straight or stepped segments, with a fixed 1dp width that replaces
      * the data set's own line width. A multi-coloured set is drawn one segment per entry. A
-     * single-colour set is batched into one drawLines call.
+     * single-colour set is batched into one drawLines call. Both kinds, and the fill, leave a gap
+     * before every entry listed in breakPos.
      */
     override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
 
@@ -224,7 +233,7 @@
 
         if (dataSet.isDrawFilledEnabled && entryCount > 0) {
             // The fill is drawn before the line so the stroke stays on top of it.
-            drawLinearFill(c, dataSet, trans, mXBounds)
+            drawFillWithGaps(c, dataSet, trans)
         }
 
         if (dataSet.colors.size > 1) {
@@ -237,38 +246,15 @@
 
             for (j in mXBounds.min..mXBounds.range + mXBounds.min) {
 
-                val jNext = (j + 1)
-
                 val e = dataSet.getEntryForIndex(j) ?: continue
-                linePoints[0] = e.x
-                linePoints[1] = e.y * phaseY
-
-                // Only entries before the visible maximum have a next entry to connect to.
-                if (j < mXBounds.max) {
-
-                    val nextValue = dataSet.getEntryForIndex(jNext)
-
-                    if (isDrawSteppedEnabled) {
-                        linePoints[2] = nextValue.x
-                        linePoints[3] = linePoints[1]
-                        linePoints[4] = linePoints[2]
-                        linePoints[5] = linePoints[3]
-                        linePoints[6] = nextValue.x
-                        linePoints[7] = nextValue.y * phaseY
-                    } else {
-                        linePoints[2] = nextValue.x
-                        linePoints[3] = nextValue.y * phaseY
-                    }
-                } else {
-                    // The last visible entry has no next point, so every slot is filled with its
-                    // own point and draws only a degenerate segment.
-                    linePoints[2] = linePoints[0]
-                    linePoints[3] = linePoints[1]
-                    linePoints[4] = linePoints[0]
-                    linePoints[5] = linePoints[1]
-                    linePoints[6] = linePoints[0]
-                    linePoints[7] = linePoints[1]
-                }
+
+                // Only entries before the visible maximum have a next entry to connect to. The
+                // last visible entry is paired with itself and draws only a degenerate segment.
+                val next = if (j < mXBounds.max) dataSet.getEntryForIndex(j + 1) else e
+
+                // The segment starts at entry j here, so a break listed for j + 1 is the one that
+                // cuts it.
+                putSegment(0, e, next, isBreakBefore(j + 1), isDrawSteppedEnabled, phaseY)
 
                 trans.pointValuesToPixel(linePoints)
 
@@ -303,8 +289,6 @@
             var index = 0
             if (dataSet.getEntryForIndex(mXBounds.min) != null) {
 
-                val breakPos = this@QuoteCurrentDayLineRender.breakPos
-
                 var j = mXBounds.min
                 val count = mXBounds.range + mXBounds.min
                 while (j <= count) {
@@ -321,35 +305,13 @@
                         continue
                     }
 
-                    linePoints[index++] = prev.x
-
-                    linePoints[index++] = prev.y * phaseY
-
-                    // Stepped mode adds a horizontal run at prev.y to cur.x, and that point is
-                    // repeated to start the next pair.
-                    if (isDrawSteppedEnabled) {
-                        linePoints[index++] = cur.x
-                        linePoints[index++] = prev.y * phaseY
-                        linePoints[index++] = cur.x
-                        linePoints[index++] = prev.y * phaseY
-                    }
-
+                    // A cut segment takes as many floats as a drawn one, so the float count of the
+                    // batch does not depend on breakPos.
                     // Example: with breakPos {5}, the segment for j=5 goes from entry 4 to entry
                     // 4. Because the next segment starts at entry 5, nothing is stroked between
                     // entries 4 and 5.
-                    breakPos?.let {
-                        //当前值不存在则用上一个值
-                        if (it.contains(j)) {
-                            linePoints[index++] = prev.x
-                            linePoints[index++] = prev.y * phaseY
-                        } else {
-                            linePoints[index++] = cur.x
-                            linePoints[index++] = cur.y * phaseY
-                        }
-                    } ?: run{
-                        linePoints[index++] = cur.x
-                        linePoints[index++] = cur.y * phaseY
-                    }
+                    index = putSegment(index, prev, cur, isBreakBefore(j),
+                            isDrawSteppedEnabled, phaseY)
 
                     j++
                 }
@@ -373,6 +335,82 @@
         // Clears any path effect left on the shared render paint so later drawing with it starts
         // undashed.
         mRenderPaint.pathEffect = null
+    }
+
+    /**
+     * Writes one segment in value space into linePoints, beginning at start, and returns the index
+     * after its last float. A plain segment takes 4 floats and a stepped one 8. A cut segment has
+     * all its points on the from entry, so it keeps its place in the buffer but has no length.
+     */
+    private fun putSegment(start: Int,
+                           from: Entry,
+                           to: Entry,
+                           isCut: Boolean,
+                           isStepped: Boolean,
+                           phaseY: Float): Int {
+        var index = start
+        val fromY = from.y * phaseY
+        //当前值不存在则用上一个值
+        val end = if (isCut) from else to
+
+        linePoints[index++] = from.x
+        linePoints[index++] = fromY
+
+        // Stepped mode adds a horizontal run at fromY to end.x, and that point is repeated to
+        // start the next pair.
+        if (isStepped) {
+            linePoints[index++] = end.x
+            linePoints[index++] = fromY
+            linePoints[index++] = end.x
+            linePoints[index++] = fromY
+        }
+
+        linePoints[index++] = end.x
+        linePoints[index++] = end.y * phaseY
+
+        return index
+    }
+
+    /**
+     * Draws the fill once per unbroken run of visible entries, so the area under a gap in the line
+     * stays empty. mXBounds is narrowed to each run in turn and holds the full visible range again
+     * on return, because the line is drawn from it afterwards.
+     */
+    private fun drawFillWithGaps(c: Canvas, dataSet: ILineDataSet, trans: Transformer) {
+
+        val visibleMin = mXBounds.min
+        val visibleMax = mXBounds.max
+        val visibleRange = mXBounds.range
+        val last = visibleMin + visibleRange
+
+        // A break at visibleMin lies before the first filled entry and does not divide the fill.
+        if ((visibleMin + 1..last).none { isBreakBefore(it) }) {
+            drawLinearFill(c, dataSet, trans, mXBounds)
+            return
+        }
+
+        // Example: entries 0 to 9 with breakPos {5} are filled as 0 to 4 and 5 to 9.
+        var runStart = visibleMin
+        for (j in visibleMin + 1..last + 1) {
+
+            // The index after the last visible entry always ends the final run.
+            if (j <= last && !isBreakBefore(j))
+                continue
+
+            val runEnd = j - 1
+            // A run of a single entry has no width to fill.
+            if (runEnd > runStart) {
+                mXBounds.min = runStart
+                mXBounds.max = runEnd
+                mXBounds.range = runEnd - runStart
+                drawLinearFill(c, dataSet, trans, mXBounds)
+            }
+            runStart = j
+        }
+
+        mXBounds.min = visibleMin
+        mXBounds.max = visibleMax
+        mXBounds.range = visibleRange
     }
 
 
